The task queue often starts the wrong number of worker threads. Its count of free threads lags behind what the threads are really doing. A thread that has just been started is not counted as free until it gets to run, so two tasks queued in quick succession can start three threads. A thread that has just taken a task is still counted as free until it reports back, so a task queued in that gap may wait behind a running task even though the maximum allows another thread. Queued tasks should get exactly as many new threads as they need, up to the maximum.

Today the queue keeps a plain integer, idleCount. A TaskThread bumps it through increaseIdleCount before it asks for work and lowers it through decreaseIdleCount after obtainTask returns. startThreads copies idleCount into a local variable and starts threads while that number is below waiting.size() and threads.size() is below maxThreadCount. Each new thread bumps only the local copy. The comment there admits the gap: a new thread counts itself idle only once it runs. So the field never learns about threads that have been started but have not yet reached increaseIdleCount.

That gap shows up when addTask is called twice before the first new thread is scheduled. Take maxThreadCount 4, no threads, and an empty queue. addTask(A) makes waiting.size() 1 with idleCount 0, so one thread T1 starts and the local idle becomes 1. T1 has not run yet when addTask(B) arrives. idleCount is still 0, waiting.size() is 2 and threads.size() is 1, so the loop starts T2 and T3. There are now three threads for two tasks. One of them will idle forever, or until the pool shrinks. Under a burst of requests this runs the pool up to the maximum far sooner than the work needs.

The opposite error sits at the other end of a thread's cycle. obtainTask removes the first waiting handle and returns it. The thread only calls decreaseIdleCount afterwards, in a separate synchronized call. Suppose T1 is the only thread and it is waiting, so idleCount is 1. addTask(A) wakes it and T1 takes A, which leaves waiting empty. If addTask(B) runs before T1 calls decreaseIdleCount, startThreads sees idle 1 and waiting.size() 1, so it starts nothing. B then sits until A finishes, even though threads.size() 1 is below the maximum. For downloads and uploads that means a transfer can stall behind a long one for no reason.

Both problems come from the same source. Whether a thread is free is reported by the thread itself, after the fact, through a counter that cannot tell one thread from another. The queue knows better at two moments. It knows a thread is free when it starts it, and it knows a thread is busy when obtainTask hands it a task. I want the free count to change at exactly those moments. The thread's own calls should then only confirm what the queue already knows.

A second counter for threads that are starting up would fix only the first half. It would also need to be lowered from increaseIdleCount, which takes no thread argument and is called on every loop of a TaskThread, not only the first. Lowering idleCount inside obtainTask would fix the second half, but then the later decreaseIdleCount would subtract a second time. The existing guard against going below zero would hide that, while quietly taking the count away from some other thread. Both counters break down because they cannot tell which thread is calling.

So I replace idleCount with a set of available threads, kept under the queue's lock. startThreads adds each thread it starts before calling start. Its loop compares available.size() with waiting.size(), so the local copy and its comment go away, and the comment says instead that a new thread counts as available from the moment it is started. obtainTask takes the thread out of the set on every path that returns. It does so when it hands over a handle and also when it returns null for a terminated thread or an oversized pool. A leaving thread should not be counted as free in the short time before deleteThread runs.

increaseIdleCount and decreaseIdleCount keep their names and signatures, because TaskThread calls them. They now act on Thread.currentThread(), the only way to tell which caller it is without changing TaskThread. Adding and removing from a set are idempotent. So the decrease after obtainTask has already removed the thread does nothing, and the increase from a thread that startThreads already added does nothing too. increaseIdleCount adds the thread only if it is still in threads. A thread that has already been dropped then cannot come back into the count. deleteThread also removes the thread from the set. That covers a thread that leaves without obtainTask taking it out of the set, for example after TaskThread's own check of the thread count against the maximum, or through an InterruptedException out of wait().

The set holds Thread rather than TaskThread, so Thread.currentThread() goes in without a cast. The set needs HashSet and Set from java.util, which become the only new imports. The class comment already describes the intended behaviour, that threads start when tasks wait and no thread is idle. It stays true, and now the code actually does it.

With the new accounting the first example goes like this. addTask(A) starts T1 and puts it in available. addTask(B) then sees available.size() 1 against waiting.size() 2 and starts only T2, so there are two threads for two tasks. In the second example, T1 leaves the set inside obtainTask as it takes A. When B arrives, available.size() is 0 and waiting.size() is 1, so T2 starts at once, as long as threads.size() is below maxThreadCount.

Some behaviour deliberately stays as it is. The maximum still caps threads.size() in startThreads. A lowered maximum is still applied through the notifyAll in updateDownloadMaxCount and the size check in obtainTask. removeTask and terminateTaskRunning do not touch the set. A cancelled waiting task just leaves waiting, so spare available threads wait on as before. A thread whose running task is cancelled was already out of the set once it got the task. getThreadCount and getMaxThreadCount still report threads.size() and maxThreadCount, so TaskThread's own shrink check reads the same values.

A test should hold back the new threads, for example with a TaskObject whose run blocks on a latch. It should then queue two tasks back to back and check that getThreadCount is 2, not 3. A second test should let one thread go idle and release it into one task. It should queue another task before that thread can call decreaseIdleCount and check that a second thread starts. A third test should lower the maximum while threads are idle and check that the pool settles at the new limit, with threads.size() never above it once they have left.

@@ -1,8 +1,10 @@
 package com.huawei.comm.services.threadpool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A first-in first-out queue of tasks run by at most maxThreadCount TaskThreads. Threads are
@@ -11,8 +13,12 @@
 public class TaskQueue {
     private final LinkedList<TaskHandleImpl> waiting = new LinkedList<TaskHandleImpl>();
     private final List<TaskThread> threads = new ArrayList<TaskThread>();
+    /**
+     * Threads free to take the next waiting task: those started but not yet asking for work, and
+     * those waiting in obtainTask. A thread leaves this set the moment it is handed a task.
+     */
+    private final Set<Thread> available = new HashSet<Thread>();
     private int maxThreadCount;
-    private int idleCount = 0;
 
     public TaskQueue(int maxThreadCount) {
         this.maxThreadCount = maxThreadCount;
@@ -38,14 +44,17 @@
     protected synchronized TaskHandleImpl obtainTask(TaskThread thread) throws InterruptedException {
         while (waiting.isEmpty()) {
             if (thread.isTerminate() || threads.size() > maxThreadCount) {
+                available.remove(thread);
                 return null;
             }
             wait();
         }
         if (thread.isTerminate()) {
+            available.remove(thread);
             return null;
         }
         TaskHandleImpl handle = waiting.removeFirst();
+        available.remove(thread);
         handle.setState(TaskHandle.TASK_STATE_RUNNING);
         handle.setTaskThread(thread);
         return handle;
@@ -72,14 +81,21 @@
         notifyAll();
     }
 
+    /**
+     * Marks the calling thread free for the next task, if it still belongs to this queue.
+     */
     protected synchronized void increaseIdleCount() {
-        idleCount++;
+        Thread current = Thread.currentThread();
+        if (threads.contains(current)) {
+            available.add(current);
+        }
     }
 
+    /**
+     * Marks the calling thread busy; does nothing if obtainTask already did so.
+     */
     protected synchronized void decreaseIdleCount() {
-        if (idleCount > 0) {
-            idleCount--;
-        }
+        available.remove(Thread.currentThread());
     }
 
     protected synchronized int getThreadCount() {
@@ -95,6 +111,7 @@
      */
     protected synchronized void deleteThread(TaskThread thread) {
         threads.remove(thread);
+        available.remove(thread);
         startThreads();
     }
 
@@ -108,14 +125,13 @@
     }
 
     private void startThreads() {
-        // A new thread counts itself idle only once it runs, so those started here are counted
-        // locally.
-        int idle = idleCount;
-        while (idle < waiting.size() && threads.size() < maxThreadCount) {
+        // A new thread counts as available from the moment it is started, so tasks queued before
+        // it runs do not start further threads for the same work.
+        while (available.size() < waiting.size() && threads.size() < maxThreadCount) {
             TaskThread thread = new TaskThread(this);
             thread.setDaemon(true);
             threads.add(thread);
-            idle++;
+            available.add(thread);
             thread.start();
         }
     }
